The ratio button only moves forward through the resize modes, so going one mode too far means tapping through all the others again. Let a long press on the button return to the previous mode, instead of advancing on release as it does now. Ordinary taps should work as before.

Today btnRatio has only a click action, and changeResizeMode always takes the index of the stored mode plus one, modulo RESIZE_MODES.size. The cycle has five modes, so a user who taps once too often needs four more taps to get back. Each of those taps stores a mode and sends it to listener through onResizeModeChange, so the picture probably changes shape every time. Holding the button doesn't help either: with no long-click listener, releasing it counts as a click and moves forward.

I give changeResizeMode a step parameter, with 1 for a tap and -1 for a long press. Both directions then share the code that stores the mode, refreshes the label and notifies listener. A separate function for going back would repeat that sequence. A long press that resets to FIT would be simpler, but it only helps someone who wants FIT. The onClick helper covers clicks only, so the long-click listener calls showControls itself to keep the controls up as a tap does. It returns true, so releasing the button does not also trigger the click and undo the step.

The arithmetic needs care in two cases. Kotlin's % keeps the sign of the dividend, so at index 0 a plain (0 - 1) % 5 gives -1, which is not a valid array index. Adding the size first gives (0 - 1 + 5) % 5 = 4, which is FIXED_HEIGHT. An unknown stored value has index -1, and today it reaches FIT only because -1 + 1 is 0. With step -1 the new sum would be (-1 - 1 + 5) % 5 = 3, an arbitrary mode, so I send a negative index to FIT explicitly in both directions.

With index 4 stored, a tap gives 0 under the present lines and (4 + 1 + 5) % 5 = 0 under the new ones, while a long press now gives 3. ActivityVideoPlayer implements onResizeModeChange(resizeMode: Int), and that signature stays the same. A test should pin down the wrap in both directions, FIT for an unknown value either way, and a single onResizeModeChange call per long press.

@@ -119,7 +119,13 @@
         onClick(R.id.btnPlayPause) { listener?.onClickPlayPause() }
         onClick(R.id.btnNextVideo) { listener?.onClickNextVideo() }
         onClick(R.id.btnPopupVideo) { listener?.onClickPopupVideo() }
-        onClick(R.id.btnRatio) { changeResizeMode() }
+        onClick(R.id.btnRatio) { changeResizeMode(1) }
+        btnRatio.setOnLongClickListener {
+            changeResizeMode(-1)
+            showControls()
+            // Consumed, so the release does not also count as a click and step forward again.
+            true
+        }
         onClick(R.id.btnRotate) { rotate() }
         findViewById<SeekBar>(R.id.seekBarVideo).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -182,11 +188,16 @@
         btnRatio.text = context.getString(RESIZE_MODE_NAMES[index])
     }
 
-    /** Stores the next mode of the cycle; an unknown stored value starts it again at FIT. */
-    private fun changeResizeMode() {
-        // With FIXED_HEIGHT stored at index 4, (4 + 1) % 5 = 0 gives FIT. An unknown value gives
-        // -1 + 1 = 0, also FIT.
-        val mode = RESIZE_MODES[(RESIZE_MODES.indexOf(preferenceUtils.videoRatio) + 1) % RESIZE_MODES.size]
+    /**
+     * Stores the next mode of the cycle for step 1 and the previous one for step -1; an unknown
+     * stored value starts it again at FIT.
+     */
+    private fun changeResizeMode(step: Int) {
+        val size = RESIZE_MODES.size
+        val index = RESIZE_MODES.indexOf(preferenceUtils.videoRatio)
+        // Adding size keeps the sum from going negative: from FIT at index 0, (0 - 1 + 5) % 5 = 4
+        // gives FIXED_HEIGHT. An unknown value has index -1 and gives FIT in both directions.
+        val mode = RESIZE_MODES[if (index < 0) 0 else (index + step + size) % size]
         preferenceUtils.putInt(PreferenceUtils.PREF_RATIO_VIDEO, mode)
         refreshRatio()
         // The listener gets the mode after it is stored and the label updated.
